Moving the interval slider while the mindfulness bell is running stops the bell, and it stays stopped after the finger is lifted. The user then has to press play again. If the bell was running when the drag began, it should restart on its own with the newly chosen interval.

When a drag begins, onStartTrackingTouch checks running. If it is set, it shows the mindful_stop toast and calls playButton.callOnClick(). That click makes the listener call scheduler.stop(fragment.minutes) while minutes still holds the old value, restore the play drawable and flip running to false. onProgressChanged then updates minutes as the thumb moves. onStopTrackingTouch is empty, so nothing brings the bell back. Stopping first is correct, because stop has to cancel whatever the old interval started. The only gap is that the fragment does not remember that the bell was on.

The fix is to record in a private field, at the start of the drag, whether running was true. When the drag ends, the field decides whether to click the play button once more. I reuse callOnClick() rather than calling scheduler.start directly. The listener already does three things together: it starts with fragment.minutes, it switches the drawable to the stop image and it flips running. Calling start from here would duplicate that and could let the button and the flag drift apart. By the time onStopTrackingTouch runs, onProgressChanged has already set minutes from the final progress, so the restart uses the new interval.

The flag is cleared every time a drag ends, so a later drag that begins with the bell stopped never restarts it. The restart also requires running to be false, so the button is never toggled off by mistake if something has already started the bell. A drag that begins while the bell is off behaves exactly as it does now. A test should cover three things. Starting at 20 minutes with the bell running and dragging to progress 40 should leave running true and call start with 45. The same drag with the bell off should leave it off. A drag that ends where it began should restart with the unchanged value.

Take the bell running at 20 minutes and a drag to progress 40. Today the bell is stopped at 20, minutes becomes 45, running stays false and onStop saves IN_MINDFUL as false. With this change the bell is stopped at 20 and restarted at 45, running is true, and that is what gets saved. The toast still reads mindful_stop when the drag starts, which matches the bell being stopped for the length of the drag.

@@ -34,6 +34,8 @@
     public int minutes = 20;
     public int minsIndex = -1;
     public boolean running = false;
+    // Set when a seek bar drag stops a running bell, so the bell restarts once the drag ends.
+    private boolean resumeAfterDrag = false;
     public DynamicSeekBarView seekBar;
     public View playButton;
     public MindfulScheduler scheduler;
@@ -137,7 +139,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The stop has to happen before the drag changes minutes. stop picks its mechanism from
         // fragment.minutes, so it still cancels what the old value started. The click also sets
-        // running to false and restores the play drawable.
+        // running to false and restores the play drawable. Whether the bell was on is remembered
+        // so onStopTrackingTouch can start it again.
+        resumeAfterDrag = running;
         if (running) {
             Toast.makeText(MyApplication.getAppContext(), getResources().getString(R.string.mindful_stop), Toast.LENGTH_SHORT).show();
             playButton.callOnClick();
@@ -146,6 +150,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // minutes already holds the final value from onProgressChanged, so the click starts the
+        // bell with the new interval, sets running back to true and shows the stop drawable.
+        boolean resume = resumeAfterDrag;
+        resumeAfterDrag = false;
+        if (resume && !running) {
+            playButton.callOnClick();
+        }
     }
 
     public final boolean isMindfulActive() {
